Several server requests in LiveNetManager are sent by more than one method, and each method fills in the request's fields by hand. The audience page is assembled four times, the room info update three times, and the announcement, link list, channel play and red packet requests twice each. A field added or corrected in one copy is easily missed in the others, so one request could quietly differ between screens. Each of these requests should be assembled in a single place. Public methods, their results and the values sent to the server must stay as they are.

LiveNetManager offers many static methods, and a number of them are pairs or groups that send the same request and differ only in the response type, the callback or one option. The sharing stops at the request class. Each method creates its own parameter object and copies its arguments into it, so knowledge of how a request is filled is spread over every method that sends it.

The audience request is the clearest case. Both getLiveUsers methods, fetchLiveUsersDirect and fetchLiveUsers each create a GetLiveUsersReq and copy id, start and count. Two of them can also set nocache to 1, one behind isDownRefresh and the other always. If that request gains a field, four bodies need the same line, and nothing in the compiler objects when one of them is forgotten.

The room info update has the same shape with more room for error. Three methods fill ReqUpdateLiveInfoParam, and their argument names do not match the field names: topic or title goes to name, category to live_type, notice to announcement. These are all strings, so a swapped pair compiles cleanly and sends the wrong text. I want that mapping written down once.

The cause is simply that nothing sits between the public methods and the parameter classes. I add private builders next to joinUids, which is already a private helper serving more than one request. A public method then chooses a request, a response type and a callback, and the builder alone knows the fields.

I considered giving the parameter classes constructors instead. That would suit GetLiveUsersReq, but ReqUpdateLiveInfoParam and ReqLiveAnnouncementParam are not nested here, so those two requests would follow one pattern and the rest another. It would also take away the implicit no-argument constructor, and whether the HTTP layer depends on it would have to be checked. Plain static methods raise no such question.

A single generic method covering request, response and callback is also tempting, because the send calls look so alike. I leave that out. It would need type bounds that fit BeanResponse, ObjectResponse and every model at once, and those bounds still have to be checked. The duplication that can cause a wrong request lies in the fields, not in the one-line send call.

The delicate part of the update request is which fields remain untouched. The short updateLiveInfo sets only id, info_type and name and leaves the rest at the defaults of ReqUpdateLiveInfoParam. I cannot fold it into a wide builder by passing null or an empty string, because those defaults may be something else. So there are two builders: a narrow one for the three common fields, and a wider one that starts from it and adds live_type, announcement and sub_live_type.

For the same reason bg_id stays outside both builders. Only the seven-argument updateLiveInfo has a value for it, while updateLiveInfoFull leaves it at its default. The seven-argument method therefore takes the wide builder's result and sets bg_id itself, which keeps that difference plain at the place where it matters.

Taking the audience request with values, getLiveUsers(callback, "88", 20, 20, true) today produces id "88", start 20, count 20 and nocache 1; with isDownRefresh false, nocache stays 0. Under the new code the flag is handed to buildLiveUsersReq as skipCache and gives exactly those two outcomes. fetchLiveUsersDirect passes true, and fetchLiveUsers and the short getLiveUsers pass false, matching their present values. The multi-user list dialog, which asks fetchLiveUsers for 20 users at a time, therefore gets the same page as before.

For the update, updateLiveInfoFull("88", 2, "audio", "Jazz", "Welcome", "radio") sends name "Jazz", live_type "audio", announcement "Welcome" and sub_live_type "radio" today. The wide builder takes its arguments in that same order, so the result is identical. The seven-argument updateLiveInfo declares topic after category and before notice, which also lines up, and I still check each position because the compiler cannot.

The channel play request needs one small decision. getChannelPlay sends a channel id with the signed-in user's uid, while requestChannelPlay sends the caller's uid and never assigns channel_id, an int that is therefore 0. Passing 0 explicitly to a shared builder gives the same object, and query_from is "profile" in both. So requestChannelPlay with uid 7 still yields channel_id 0, uid 7 and "profile". Reading the uid from UserManager stays in getChannelPlay, since the choice of user belongs to that method.

The red packet pair differs from the rest: open and detail use different classes, and the annotation on the class decides which request goes out. A builder that created the object would need a switch to choose the class. Instead each public method creates its own object, and sendRedPacketReq fills the inherited id and sends it, since the response model is the same for both. The runtime class remains RedPacketOpenParam for the open call, so it still names LIVE_REDPACKET_OPEN.

Some comments have to follow the code. The opening description says that each method builds and fills its own object, which is no longer exact. The note on nocache should name the builder that assigns it, and the note on the cacheable channel request should say that both methods send the object rather than build it. No signature changes, so callers such as the room state manager, which relies on fetchLiveAnnouncement, are not affected.

A useful test would capture the parameter object handed to the sender and compare its fields. The cases worth pinning are nocache for all four audience methods, the position of each string in the three updates with a distinct value per argument, bg_id untouched by updateLiveInfoFull, and the request class used for opening versus viewing a red packet. Swapped strings and a lost default are the two mistakes this kind of consolidation invites, and neither would show up at compile time.

@@ -1,6 +1,8 @@
 /*
- * Gathers the room's server requests as static methods. Each method builds a small parameter
- * object whose RequestConfig annotation names the request and fills its fields from the arguments.
+ * Gathers the room's server requests as static methods. Each method sends a small parameter
+ * object whose RequestConfig annotation names the request and whose fields come from the
+ * arguments. An object that several methods send is filled by one private helper; those helpers
+ * stand together after joinUids.
  * It pairs that object with a BeanResponse or ObjectResponse for the expected model and hands both
  * to HttpRequests.send or HttpRequester, returning the resulting Observable; where a callback is
  * passed it may be null. Several requests share one name with different fields or response types,
@@ -73,10 +75,7 @@
     public static Observable<BeanResponse<LiveUsersResultModel>> getLiveUsers(String liveId, int start, int count) {
         // No callback is passed and nocache stays at its default 0; start and count choose the
         // page of LIVE_USERS.
-        GetLiveUsersReq param = new GetLiveUsersReq();
-        param.id = liveId;
-        param.start = start;
-        param.count = count;
+        GetLiveUsersReq param = buildLiveUsersReq(liveId, start, count, false);
 
         BeanResponse<LiveUsersResultModel> rspInkeDefault = new BeanResponse<LiveUsersResultModel>(LiveUsersResultModel.class);
         return HttpRequests.send(param, rspInkeDefault, null, (byte) 0);
@@ -86,14 +85,8 @@
      * 带HttpCallback
      */
     public static Observable<BeanResponse<LiveUsersResultModel>> getLiveUsers(HttpCallback<BeanResponse<LiveUsersResultModel>> callback, String liveId, int start, int count, boolean isDownRefresh) {
-        GetLiveUsersReq param = new GetLiveUsersReq();
-        param.id = liveId;
-        param.start = start;
-        param.count = count;
         // Only a pull-down refresh sets nocache to 1; paging requests keep the default 0.
-        if (isDownRefresh) {
-            param.nocache = 1;
-        }
+        GetLiveUsersReq param = buildLiveUsersReq(liveId, start, count, isDownRefresh);
 
         BeanResponse<LiveUsersResultModel> rspInkeDefault = new BeanResponse<LiveUsersResultModel>(LiveUsersResultModel.class);
         return HttpRequests.send(param, rspInkeDefault, callback, (byte) 0);
@@ -120,13 +113,8 @@
                                                               String notice, String sub_category, int bgLiveId) {
         // Argument names differ from the request fields: topic is sent as name, category as
         // live_type, notice as announcement, sub_category as sub_live_type and bgLiveId as bg_id.
-        ReqUpdateLiveInfoParam param = new ReqUpdateLiveInfoParam();
-        param.id = liveid;
-        param.info_type = type;
-        param.name = topic;
-        param.live_type = category;
-        param.announcement = notice;
-        param.sub_live_type = sub_category;
+        ReqUpdateLiveInfoParam param = buildUpdateLiveInfoParam(liveid, type, category, topic, notice, sub_category);
+        // Only this method has a background to send, so bg_id is not part of the shared helper.
         param.bg_id = bgLiveId;
         BeanResponse<BaseModel> rspInkeDefault = new BeanResponse<BaseModel>(BaseModel.class);
         return HttpRequests.send(param, rspInkeDefault, null, (byte) 0);
@@ -136,11 +124,7 @@
      * master_id is sent as creator_uid, next to the room id and the room's type and subtype.
      */
     public static Observable<BeanResponse<LiveAnnouncementModel>> getLiveAnnouncement(String liveid, String live_type, String sub_live_type, int master_id) {
-        ReqLiveAnnouncementParam param = new ReqLiveAnnouncementParam();
-        param.live_type = live_type;
-        param.sub_live_type = sub_live_type;
-        param.creator_uid = master_id;
-        param.id = liveid;
+        ReqLiveAnnouncementParam param = buildLiveAnnouncementParam(liveid, live_type, sub_live_type, master_id);
         BeanResponse<LiveAnnouncementModel> rspInkeDefault = new BeanResponse<LiveAnnouncementModel>(LiveAnnouncementModel.class);
         return HttpRequests.send(param, rspInkeDefault, null, (byte) 0);
     }
@@ -151,10 +135,7 @@
     public static Observable<BeanResponse<ChannelPlayModel>> getChannelPlay(HttpCallback httpCallback, int channelId) {
         // The uid is always the signed-in user's, read from UserManager, and query_from is fixed
         // to "profile"; only channel_id comes from the caller.
-        RequestChannelPlayParam param = new RequestChannelPlayParam();
-        param.channel_id = channelId;
-        param.uid = UserManager.getInstance().getUid();
-        param.query_from = "profile";
+        RequestChannelPlayParam param = buildChannelPlayParam(channelId, UserManager.getInstance().getUid());
         BeanResponse<ChannelPlayModel> rspInkeDefault = new BeanResponse<ChannelPlayModel>(ChannelPlayModel.class);
         return HttpRequests.send(param, rspInkeDefault, httpCallback, (byte) 0);
     }
@@ -340,11 +321,7 @@
      */
     public static Observable<ObjectResponse<LiveUsersResultModel>> fetchLiveUsersDirect(String liveId, int start, int count) {
         // nocache is forced to 1, unlike fetchLiveUsers, which leaves the default 0.
-        GetLiveUsersReq param = new GetLiveUsersReq();
-        param.id = liveId;
-        param.start = start;
-        param.count = count;
-        param.nocache = 1;
+        GetLiveUsersReq param = buildLiveUsersReq(liveId, start, count, true);
         return HttpRequests.send(param, new ObjectResponse<LiveUsersResultModel>(LiveUsersResultModel.class), null, (byte) 0);
     }
 
@@ -354,10 +331,7 @@
     public static Observable<ObjectResponse<LiveUsersResultModel>> fetchLiveUsers(HttpCallback<ObjectResponse<LiveUsersResultModel>> callback,
                                                                                String liveId, int start, int count) {
         // The same LIVE_USERS request as fetchLiveUsersDirect, without forcing nocache.
-        GetLiveUsersReq param = new GetLiveUsersReq();
-        param.id = liveId;
-        param.start = start;
-        param.count = count;
+        GetLiveUsersReq param = buildLiveUsersReq(liveId, start, count, false);
         return HttpRequests.send(param, new ObjectResponse<LiveUsersResultModel>(LiveUsersResultModel.class), callback, (byte) 0);
     }
 
@@ -367,8 +341,7 @@
     public static Observable<ObjectResponse<LinkApplyListEntity>> fetchLinkApplyList(HttpCallback<ObjectResponse<LinkApplyListEntity>> callback,
                                                                                   String liveId) {
         // Uses the same LinkApplyListParam as fetchAudioLinkList; only the response model differs.
-        LinkApplyListParam param = new LinkApplyListParam();
-        param.id = liveId;
+        LinkApplyListParam param = buildLinkApplyListParam(liveId);
         return HttpRequests.send(param, new ObjectResponse<LinkApplyListEntity>(LinkApplyListEntity.class), callback, (byte) 0);
     }
 
@@ -401,10 +374,7 @@
     public static Observable<ObjectResponse<BaseModel>> updateLiveInfo(HttpCallback<ObjectResponse<BaseModel>> callback, String liveId, int type, String name) {
         // Only id, info_type and name are set; the other update fields keep the defaults of
         // ReqUpdateLiveInfoParam.
-        ReqUpdateLiveInfoParam param = new ReqUpdateLiveInfoParam();
-        param.id = liveId;
-        param.info_type = type;
-        param.name = name;
+        ReqUpdateLiveInfoParam param = buildUpdateLiveInfoParam(liveId, type, name);
         return HttpRequests.send(param, new ObjectResponse<BaseModel>(BaseModel.class), callback, (byte) 0);
     }
 
@@ -414,13 +384,7 @@
      */
     public static Observable<ObjectResponse<BaseModel>> updateLiveInfoFull(String liveId, int type, String category, String title,
                                                                           String announcement, String subCategory) {
-        ReqUpdateLiveInfoParam param = new ReqUpdateLiveInfoParam();
-        param.id = liveId;
-        param.info_type = type;
-        param.live_type = category;
-        param.name = title;
-        param.announcement = announcement;
-        param.sub_live_type = subCategory;
+        ReqUpdateLiveInfoParam param = buildUpdateLiveInfoParam(liveId, type, category, title, announcement, subCategory);
         return HttpRequests.send(param, new ObjectResponse<BaseModel>(BaseModel.class), null, (byte) 0);
     }
 
@@ -428,11 +392,7 @@
      * The ObjectResponse form of getLiveAnnouncement, filling the same four fields.
      */
     public static Observable<ObjectResponse<LiveAnnouncementModel>> fetchLiveAnnouncement(String liveId, String liveType, String subLiveType, int creatorUid) {
-        ReqLiveAnnouncementParam param = new ReqLiveAnnouncementParam();
-        param.id = liveId;
-        param.live_type = liveType;
-        param.sub_live_type = subLiveType;
-        param.creator_uid = creatorUid;
+        ReqLiveAnnouncementParam param = buildLiveAnnouncementParam(liveId, liveType, subLiveType, creatorUid);
         return HttpRequests.send(param, new ObjectResponse<LiveAnnouncementModel>(LiveAnnouncementModel.class), null, (byte) 0);
     }
 
@@ -470,10 +430,8 @@
      * The play list of the channel a channel account runs (the account's user page).
      */
     public static Observable<BeanResponse<ChannelPlayModel>> requestChannelPlay(HttpCallback<BeanResponse<ChannelPlayModel>> callback, int uid) {
-        // Unlike getChannelPlay, the uid is the caller's and channel_id keeps its default 0.
-        RequestChannelPlayParam param = new RequestChannelPlayParam();
-        param.uid = uid;
-        param.query_from = "profile";
+        // Unlike getChannelPlay, the uid is the caller's and channel_id is always 0.
+        RequestChannelPlayParam param = buildChannelPlayParam(0, uid);
         return HttpRequests.send(param, new BeanResponse<ChannelPlayModel>(ChannelPlayModel.class), callback, (byte) 0);
     }
 
@@ -550,8 +508,7 @@
     public static Observable<ObjectResponse<AudioLinkListModel>> fetchAudioLinkList(HttpCallback<ObjectResponse<AudioLinkListModel>> callback, String liveId) {
         // The same LIVE_LINK_LIST request as fetchLinkApplyList, parsed as AudioLinkListModel
         // instead.
-        LinkApplyListParam param = new LinkApplyListParam();
-        param.id = liveId;
+        LinkApplyListParam param = buildLinkApplyListParam(liveId);
         return HttpRequests.send(param, new ObjectResponse<AudioLinkListModel>(AudioLinkListModel.class), callback, (byte) 0);
     }
 
@@ -587,11 +544,9 @@
      * Opens (grabs) a room red packet; the answer is what the viewer got.
      */
     public static Observable<ObjectResponse<RedPacketGainModel>> openRedPacket(HttpCallback<ObjectResponse<RedPacketGainModel>> callback, int packetId) {
-        // The variable is typed RedPacketParam, but the object is a RedPacketOpenParam; that
-        // class's own RequestConfig names LIVE_REDPACKET_OPEN, and it inherits the id field.
-        RedPacketParam param = new RedPacketOpenParam();
-        param.id = packetId;
-        return HttpRequests.send(param, new ObjectResponse<RedPacketGainModel>(RedPacketGainModel.class), callback, (byte) 0);
+        // RedPacketOpenParam's own RequestConfig names LIVE_REDPACKET_OPEN, and it inherits the
+        // id field that sendRedPacketReq fills.
+        return sendRedPacketReq(new RedPacketOpenParam(), packetId, callback);
     }
 
     /**
@@ -600,9 +555,7 @@
     public static Observable<ObjectResponse<RedPacketGainModel>> gainRedPacket(HttpCallback<ObjectResponse<RedPacketGainModel>> callback, int packetId) {
         // A plain RedPacketParam, so the request named is LIVE_REDPACKET_DETAIL, with the same id
         // field as the open request.
-        RedPacketParam param = new RedPacketParam();
-        param.id = packetId;
-        return HttpRequests.send(param, new ObjectResponse<RedPacketGainModel>(RedPacketGainModel.class), callback, (byte) 0);
+        return sendRedPacketReq(new RedPacketParam(), packetId, callback);
     }
 
     /**
@@ -661,6 +614,94 @@
         return joined.toString();
     }
 
+    /*==================共用请求参数 Start===================*/
+
+    /**
+     * The LIVE_USERS request for one page of a room's audience. skipCache sends nocache 1;
+     * otherwise nocache keeps its default 0.
+     */
+    private static GetLiveUsersReq buildLiveUsersReq(String liveId, int start, int count, boolean skipCache) {
+        GetLiveUsersReq param = new GetLiveUsersReq();
+        param.id = liveId;
+        param.start = start;
+        param.count = count;
+        if (skipCache) {
+            param.nocache = 1;
+        }
+        return param;
+    }
+
+    /**
+     * The part every room info update has: the room, which info changes (info_type) and the name.
+     * All other fields keep the defaults of ReqUpdateLiveInfoParam.
+     */
+    private static ReqUpdateLiveInfoParam buildUpdateLiveInfoParam(String liveId, int type, String name) {
+        ReqUpdateLiveInfoParam param = new ReqUpdateLiveInfoParam();
+        param.id = liveId;
+        param.info_type = type;
+        param.name = name;
+        return param;
+    }
+
+    /**
+     * The room info update with the room's category, announcement and subcategory as well. bg_id
+     * keeps its default; a caller that has a background sets it on the result.
+     */
+    private static ReqUpdateLiveInfoParam buildUpdateLiveInfoParam(String liveId, int type, String category, String name,
+                                                                   String announcement, String subCategory) {
+        ReqUpdateLiveInfoParam param = buildUpdateLiveInfoParam(liveId, type, name);
+        param.live_type = category;
+        param.announcement = announcement;
+        param.sub_live_type = subCategory;
+        return param;
+    }
+
+    /**
+     * The announcement request of a room, for its type, subtype and creator.
+     */
+    private static ReqLiveAnnouncementParam buildLiveAnnouncementParam(String liveId, String liveType, String subLiveType, int creatorUid) {
+        ReqLiveAnnouncementParam param = new ReqLiveAnnouncementParam();
+        param.id = liveId;
+        param.live_type = liveType;
+        param.sub_live_type = subLiveType;
+        param.creator_uid = creatorUid;
+        return param;
+    }
+
+    /**
+     * The LIVE_LINK_LIST request of a room, whichever model its answer is parsed as.
+     */
+    private static LinkApplyListParam buildLinkApplyListParam(String liveId) {
+        LinkApplyListParam param = new LinkApplyListParam();
+        param.id = liveId;
+        return param;
+    }
+
+    /**
+     * The channel play list request. query_from is always "profile"; channelId is 0 when only the
+     * uid is given.
+     */
+    private static RequestChannelPlayParam buildChannelPlayParam(int channelId, int uid) {
+        RequestChannelPlayParam param = new RequestChannelPlayParam();
+        param.channel_id = channelId;
+        param.uid = uid;
+        param.query_from = "profile";
+        return param;
+    }
+
+    /**
+     * Fills in the packet id and sends the request. The class of param decides whether the packet
+     * is opened or only its detail is read, so the caller creates the object; both answer with a
+     * RedPacketGainModel.
+     */
+    private static Observable<ObjectResponse<RedPacketGainModel>> sendRedPacketReq(RedPacketParam param, int packetId,
+                                                                                   HttpCallback<ObjectResponse<RedPacketGainModel>> callback) {
+        param.id = packetId;
+        return HttpRequests.send(param, new ObjectResponse<RedPacketGainModel>(RedPacketGainModel.class), callback, (byte) 0);
+    }
+
+    /*==================共用请求参数 End===================*/
+
     @URLBuilder.RequestConfig(name = "LIVE_OPER_AUTH", builder = InkeDefaultURLBuilder.class)
     private static class OperAuthParam extends ParamEntity {
     }
@@ -751,7 +792,8 @@
         int start;
         int count;
         /**
-         * 0 by default; getLiveUsers with isDownRefresh, and fetchLiveUsersDirect, set it to 1.
+         * 0 by default; buildLiveUsersReq sets it to 1 when asked to skip the cache, as
+         * getLiveUsers with isDownRefresh and fetchLiveUsersDirect do.
          */
         int nocache = 0;
     }
@@ -781,7 +823,7 @@
 
     /**
      * The only request config in this class with cacheable = true; both getChannelPlay and
-     * requestChannelPlay build it.
+     * requestChannelPlay send it, filled by buildChannelPlayParam.
      */
     @URLBuilder.RequestConfig(name = "PUBLIC_LIVE_LIVE_LIST", cacheable = true, builder = InkeDefaultURLBuilder.class)
     private static class RequestChannelPlayParam extends ParamEntity {
